The user profile model holds the raw columns but offers no way to answer the questions screens keep asking of it. Which name should be shown? Which image? Which third-party accounts are linked? Today each screen works this out for itself, for example by falling back from the thumbnail to the full avatar, so the rules can drift apart. The model should answer these itself, in one consistent way: a display name with a clear order of fallbacks, an avatar with a fallback, and a check plus a list of linked accounts. Blank values should count as missing. Stored columns must stay exactly as they are.

UserTable is a DBFlow model made almost entirely of public @Column fields. Most are strings, and the numeric ones are boxed so a column can hold null. Apart from the fields there is only toString, which dumps the profile on one line. There are three candidate name fields: nick, name and userId. There are two image fields, avatar and avatarThumb. Three fields record linked accounts: bindedQQ, bindedWeibo and bindedWexin. Nothing in the class says how these relate to each other.

Because the model has no opinion, each screen forms its own. One activity already picks the image by testing avatarThumb with TextUtils.isEmpty and falling back to avatar. Any other screen that shows a user has to repeat that choice, or make a different one. The same holds for the name: some screens will probably show nick, others name, and a user with an empty nick then shows up blank. That is the gap. The rules that belong to the profile do not live on the profile.

I will add a small set of read-only helpers to the class. getDisplayName returns nick when it is set, otherwise name, otherwise userId. getAvatarUrl returns avatarThumb when it is set, otherwise avatar, and null when neither is. isBound takes an account key and reports whether the matching binded field is set. getBoundAccounts lists the keys of all linked accounts in a fixed order: QQ, Weibo, Wexin. The keys are new public constants ACCOUNT_QQ, ACCOUNT_WEIBO and ACCOUNT_WEXIN, so callers pass a named value and not a bare string.

"Set" needs one definition, and I want all four helpers to share it. A private static isBlank treats null, the empty string and whitespace-only strings as missing. I write it in the file instead of using TextUtils. The class imports nothing from Android, and a plain trim check keeps the model free of that dependency. The trim is a deliberate difference from the existing caller. TextUtils.isEmpty would let a nick of "  " through, and the screen would then show an invisible name. For display purposes, whitespace should fall through to the next candidate.

I considered a few other approaches. One was a transient cached field for the display name. I rejected it: the values are public fields that callers assign directly, as ShareActivity does when it sets imei and h, so a cache would go stale. Another was JavaBean-style getters for every column. That is far more than the need, and it invites confusion with how DBFlow binds the fields. The helper names I chose do not match any column, so they cannot collide with what the generated table class reads and writes. It accesses model.nick, model.avatar and the rest directly. The constants are static, so DBFlow ignores them and Java serialization does not write them. The stored format stays the same.

I leave isAliBind out of the linked-account helpers. It is a String whose meaning does not follow from the code. It could be a flag or a marker such as "0" or "1", and a non-blank test might report a link that does not exist. The three binded fields are plainly account identifiers, so a non-blank value is a fair reading of "linked". Unknown keys passed to isBound return false. A null key is also false, since every comparison is written as constant.equals(account).

Here is an example. Take nick = "  ", name = "n1" and userId = "u1". No single rule in the current code answers "what do I show?". A screen reading nick directly shows spaces. Under the new helper, getDisplayName skips the blank nick and returns "n1". If name were also null it would return "u1". When all three are missing it returns userId as is, which may be null. I think that is more honest than inventing a placeholder, and it leaves the choice of placeholder to the UI.

A second example: avatarThumb = "", avatar = "a.png", bindedQQ = "12345", and bindedWeibo and bindedWexin null. getAvatarUrl gives "a.png", the same answer as the existing activity's logic. getBoundAccounts gives a list holding only "qq", and isBound(ACCOUNT_WEIBO) is false. If avatar were "   " as well, getAvatarUrl would return null and not the whitespace string, so an image loader gets a clear "nothing to load" signal.

getBoundAccounts returns an unmodifiable list built from ArrayList, which needs imports of java.util.ArrayList, Collections and List. The list is never null, so callers can iterate it without checks. It is unmodifiable so nobody mistakes it for a live view that writes back to the binded fields.

Other parts of the file have to follow. The header comment says "w, h, imei and type are the fields without that annotation". The new static constants also lack @Column, so I narrow that to the instance fields and add a sentence describing the helpers. toString is not affected. It still prints the same fields in the same order with the same masking, and its comment about unprinted fields stays true because no instance field is added. No existing field changes name or type. Every current use, including the generated binding code, ShareActivity assigning imei and h, and reads of inAreaId and avatar, compiles and behaves as before.

A test should pin down several cases. First, the display-name order across all combinations of blank and non-blank nick and name, including whitespace-only nick and the all-null case returning null. Second, getAvatarUrl preferring the thumbnail, falling back to avatar, and giving null when both are blank. Third, isBound for each key plus an unknown key and null. Fourth, getBoundAccounts returning keys in QQ, Weibo, Wexin order for a profile with all three set, and an empty list for a fresh UserTable. Finally, a check that adding to the returned list throws UnsupportedOperationException, and that toString on a populated model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * DBFlow model for a user profile. Most fields are @Column, and the numeric ones are boxed Integer
- * or Long so a column can hold null. w, h, imei and type are the fields without that annotation.
- * toString builds a one-line dump of the profile.
+ * or Long so a column can hold null. w, h, imei and type are the instance fields without that
+ * annotation. toString builds a one-line dump of the profile. The display helpers pick the name
+ * and avatar to show and report which third-party accounts are bound; blank values count as unset.
  */
 package com.norvitra.db.table;
 
@@ -9,8 +10,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserTable extends BaseModel implements Serializable {
+    /** Account keys accepted by isBound and returned by getBoundAccounts. */
+    public static final String ACCOUNT_QQ = "qq";
+    public static final String ACCOUNT_WEIBO = "weibo";
+    public static final String ACCOUNT_WEXIN = "wexin";
+
     @Column
     public String bindedQQ;
     @Column
@@ -74,6 +83,32 @@
     public Integer roleId;
     @Column
     public Integer userType;
+
+    /**
+     * Name to show for this user: nick when set, otherwise name, otherwise userId.
+     * Blank (empty or whitespace-only) values count as not set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return userId;
+    }
+
+    /**
+     * Image to show for this user: avatarThumb when set, otherwise avatar.
+     * Returns null when neither is set.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(avatarThumb)) {
+            return avatarThumb;
+        }
+        return isBlank(avatar) ? null : avatar;
+    }
+
     @Override
     public String toString() {
         // Each field is appended as name[value] with no separator, for example userId[u1]sex[1].
@@ -108,4 +143,43 @@
                 +"bindedQQ["+bindedQQ+"]"
                 +"bindedWeibo["+bindedWeibo+"]";
     }
+
+    /**
+     * Whether the third-party account named by one of the ACCOUNT_* keys is bound.
+     * Unknown or null keys give false.
+     */
+    public boolean isBound(String account) {
+        if (ACCOUNT_QQ.equals(account)) {
+            return !isBlank(bindedQQ);
+        }
+        if (ACCOUNT_WEIBO.equals(account)) {
+            return !isBlank(bindedWeibo);
+        }
+        if (ACCOUNT_WEXIN.equals(account)) {
+            return !isBlank(bindedWexin);
+        }
+        return false;
+    }
+
+    /**
+     * Keys of all bound third-party accounts, in the order qq, weibo, wexin.
+     * The returned list is never null and cannot be modified.
+     */
+    public List<String> getBoundAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (isBound(ACCOUNT_QQ)) {
+            accounts.add(ACCOUNT_QQ);
+        }
+        if (isBound(ACCOUNT_WEIBO)) {
+            accounts.add(ACCOUNT_WEIBO);
+        }
+        if (isBound(ACCOUNT_WEXIN)) {
+            accounts.add(ACCOUNT_WEXIN);
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
